When a match row shows its scores, both teams look the same: same plain text for the names, same plain text for the numbers. In a long list you have to read and compare every pair of scores to see who is ahead. A list should be able to ask for the side that is behind to be shown in grey, name and score together. Ties, rows with a missing score and rows that do not show scores must stay plain. Lists that do not ask for it must look exactly as they do today.

The need shows in the lines that fill the two sides of a row. They parse both scores into hostScore and guestScore, and then put the raw strings from the bean straight into host_score and guest_score. Nothing in that block reads the two integers, so the row already has what it takes to know who leads and never tells the user.

Take a row with sport type "2", status "3", a home score of "98" and an away score of "105". Today the first slot gets the away team name and "105", the second gets the home team name and "98", and all four texts are set plainly. With the option on, hostScore is 98 and guestScore is 105, so hostBehind is true and guestBehind is false. The second slot then shows the home name and "98" in grey, and the first slot is as plain as before.

That example also shows why I compare the integers and not the strings. As text, "98" sorts after "105", so a string comparison would grey the winner, and basketball scores cross the hundred mark all the time. The parsed values already sit at the top of the block, so using them costs nothing more.

The slots are the part that is easy to get wrong. For sport type "2" the away team goes into the view called tv_host_name2 and the home team into tv_guest_name; for every other type it is the other way round. If I decided by view, I would need a mirrored comparison in each branch. I decide by team instead, once, before the branch, and each line passes the flag that belongs to the team whose text it sets. A wrong pairing then stands out, because guestBehind always sits beside a getter for the guest team.

I colour the text and leave the TextView's own colour alone. Rows are recycled, so calling setTextColor for a trailing side would force me to restore the original colour for every other row, and that colour comes from the layout, which this class would have to copy or capture. A coloured span lives inside the text. The next plain setText replaces it, and nothing leaks from one match to another. SpanUtils.colored is already what this adapter uses for coloured text, so there is no need for a second way to build spans.

Grey for the loser seems better to me than a bright colour or bold for the leader. Bold changes the width of the digits and could shift the row while a live score moves, and a highlight colour would compete with whatever else the row draws attention to. Dimming one side leaves the leader exactly as the layout styles it.

The colour must apply only where scores are on show. The block that chooses between scores and the reservation button tests for status "3" or "2", but it does so after the names have been set, and the names appear in both layouts. So the status has to be read earlier. I move it above the name and score lines, keep the result in scoresShown, and let the later if use the same value. Writing the two comparisons twice would invite them to drift apart, and then a match that has not started could show a grey team name with no score to explain it.

Missing scores need a rule of their own. If the home score is empty and the away score is "12", a comparison of parsed values would probably see zero against twelve and call the home side behind, which claims something the data does not say. The flags therefore require both raw strings to be non-empty. A score that is present but not a number, such as a dash, still goes through NumberUtils.parseInt, and what that returns has to be checked; the worst outcome I expect is a grey side on a row whose data is already odd.

A tie falls out of the strict comparisons. With "88" on both sides, hostScore < guestScore and guestScore < hostScore are both false, so neither flag is set and all four texts stay plain, as they are today. The same holds for an opening 0 to 0.

The small method that produces the text returns its argument untouched when the side is not behind, and also when the text is empty. That second condition matters for a team without a name: the value goes to setText just as it does now and never reaches the span helper, where a null could fail. Names are still cut by StringTruncator.truncate with the limit of 7 first, and only the result is coloured, so the colouring cannot affect where a name is cut.

I make this an option that is off by default. The adapter probably serves more than one list, since it handles sport type "2" as well as others, and a screen may have reasons to keep both sides equal. With the switch off, comparable is false before any score string is examined, both flags are false, and every setText call receives the same value as today. The constructor keeps its single parameter, so code that builds the adapter does not have to change, and a list opts in with one call to setDimTrailingSide.

That call may come after the list is already filled, for instance from a settings toggle. The setter therefore asks for a rebind through notifyDataSetChanged, since rows on screen would otherwise keep their old look until they scrolled away and back. It returns early when the value does not change, so repeating the call with the same argument does not rebuild the list. Like any other adapter notification, it belongs on the main thread.

A test should bind rows and look at the text each view receives. With the option on, the 98 to 105 row should carry a grey span on the home name and score and none on the away side, once for sport type "2" and once for another type, because the slots swap. An 88 to 88 row, a row with one empty score, and a row whose status is neither "2" nor "3" should carry no span at all. Binding a plain row into a holder that has just shown a grey one would pin down the recycling argument.

Two more cases guard the default. With the switch never touched, the 98 to 105 row must come out plain on both sides, and after switching it on and off again the same row must return to that state. The choice between scores and the reservation button should also be checked for "2", "3" and a null status, because that condition now rests on a value computed earlier; constant-first equals keeps null on the reservation path.

@@ -4,6 +4,8 @@
  * button. convert picks one of those two layouts from the match status. In the second layout it
  * uses millisToDate to turn the millisecond match time into day and clock strings. Taps on the
  * reservation button go to the adapter's item-child click listener and are not handled here.
+ * After setDimTrailingSide(true), rows that show scores draw the name and score of the side that
+ * is behind in grey.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +43,49 @@
      */
     private Context context;
 
+    /**
+     * Text colour for the name and score of the side that is behind.
+     */
+    private static final int TRAILING_SIDE_COLOR = 0xff999999;
+
+    /**
+     * Whether the side that is behind is drawn in TRAILING_SIDE_COLOR. Off unless a list asks
+     * for it through setDimTrailingSide.
+     */
+    private boolean dimTrailingSide = false;
+
     public BasketBallMatchAdapter(Context context) {
         super(R.layout.item_hot_match_layout);
         this.context = context;
+    }
+
+    /**
+     * 是否将落后一方的队名和比分置灰
+     *
+     * @param dimTrailingSide true 置灰，false 保持布局默认颜色
+     */
+    public void setDimTrailingSide(boolean dimTrailingSide) {
+        if (this.dimTrailingSide == dimTrailingSide) {
+            return;
+        }
+        this.dimTrailingSide = dimTrailingSide;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 队名或比分的显示文本
+     *
+     * @param text   原文本
+     * @param behind 该队是否落后
+     */
+    private CharSequence sideText(CharSequence text, boolean behind) {
+        // The colour is a span inside the text and not a property of the TextView, so a recycled
+        // row goes back to its layout colour as soon as plain text is set.
+        if (!behind || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return SpanUtils.colored(text.toString(), TRAILING_SIDE_COLOR);
     }
 
     /**
@@ -92,19 +135,30 @@
         int hostScore = NumberUtils.parseInt(bean.getHostTeamScore());
         int guestScore = NumberUtils.parseInt(bean.getGuestTeamScore());
 
+        String matchStatus = bean.getStatus();
+        boolean scoresShown = "3".equals(matchStatus) || "2".equals(matchStatus);
+        // A side counts as behind only while the scores are shown and both of them are present.
+        // The flags belong to the teams, not to the views, because the branch below swaps the
+        // views for sport type "2". In a tie both flags are false.
+        boolean comparable = dimTrailingSide && scoresShown
+                && !TextUtils.isEmpty(bean.getHostTeamScore())
+                && !TextUtils.isEmpty(bean.getGuestTeamScore());
+        boolean hostBehind = comparable && hostScore < guestScore;
+        boolean guestBehind = comparable && guestScore < hostScore;
+
         //客队  主队
         if ("2".equals(bean.getSportType())) {
-            helper.setText(R.id.tv_host_name2, StringTruncator.truncate(bean.getGuestTeamName(), 7));
-            host_score.setText(bean.getGuestTeamScore());
-            helper.setText(R.id.tv_guest_name, StringTruncator.truncate(bean.getHostTeamName(), 7));
-            guest_score.setText(bean.getHostTeamScore());
+            helper.setText(R.id.tv_host_name2, sideText(StringTruncator.truncate(bean.getGuestTeamName(), 7), guestBehind));
+            host_score.setText(sideText(bean.getGuestTeamScore(), guestBehind));
+            helper.setText(R.id.tv_guest_name, sideText(StringTruncator.truncate(bean.getHostTeamName(), 7), hostBehind));
+            guest_score.setText(sideText(bean.getHostTeamScore(), hostBehind));
             ImageLoader2.load(context, bean.getGuestTeamLogo(), (ImageView) helper.getView(R.id.iv_host_logo));
             ImageLoader2.load(context, bean.getHostTeamLogo(), (ImageView) helper.getView(R.id.iv_guest_logo));
         } else {
-            helper.setText(R.id.tv_host_name2, StringTruncator.truncate(bean.getHostTeamName(), 7));
-            host_score.setText(bean.getHostTeamScore());
-            helper.setText(R.id.tv_guest_name, StringTruncator.truncate(bean.getGuestTeamName(), 7));
-            guest_score.setText(bean.getGuestTeamScore());
+            helper.setText(R.id.tv_host_name2, sideText(StringTruncator.truncate(bean.getHostTeamName(), 7), hostBehind));
+            host_score.setText(sideText(bean.getHostTeamScore(), hostBehind));
+            helper.setText(R.id.tv_guest_name, sideText(StringTruncator.truncate(bean.getGuestTeamName(), 7), guestBehind));
+            guest_score.setText(sideText(bean.getGuestTeamScore(), guestBehind));
             ImageLoader2.load(context, bean.getHostTeamLogo(), (ImageView) helper.getView(R.id.iv_host_logo));
             ImageLoader2.load(context, bean.getGuestTeamLogo(), (ImageView) helper.getView(R.id.iv_guest_logo));
         }
@@ -151,11 +205,10 @@
          *===============================【 数据处理end】 ===============================
          */
 
-        String matchStatus = bean.getStatus();
         // Status "3" or "2" shows the scores, hides the time label and reservation button, and
         // shows the anchor container only when there are anchors. Any other status, null included,
         // takes the else branch, which always hides that container.
-        if ("3".equals(matchStatus) || "2".equals(matchStatus)) {//隐藏预约按钮
+        if (scoresShown) {//隐藏预约按钮
             host_score.setVisibility(View.VISIBLE);
             guest_score.setVisibility(View.VISIBLE);
             tv_result.setVisibility(View.GONE);
